When the show-scale preference is off and the scale is not forced visible, ScaleView draws nothing but still accepts taps. A tap on that empty area flips the stored scale mode and keeps the touch from whatever lies beneath. A scale that is not drawn should not react to taps, whatever the reason it is hidden, and it should accept them again once it is drawn, including when a fixed value is set afterwards. A visible fixed scale should otherwise keep the clickability it has. Changing forced visibility should also take effect straight away instead of waiting for an unrelated redraw.

The present onDraw has five ways to finish without an error, and they treat clickability differently. With a positive scalePpm it draws and leaves isClickable alone. With the map as the source, it turns isClickable off when content.snapshot() is null and back on when there is a snapshot. Between those two sits the preference check, which returns when PrefsRegistry.mapShowScale.resolveValue() is not true and forceVisible is false. That return happens before any line touches isClickable, so the view keeps whatever clickability it had.

What it had is usually true. The listener is installed through setOnClickListener, and on Android that call makes a view clickable if it is not already. A view with the preference off therefore goes through its first draw, paints nothing and remains clickable. The guard in the listener, if (isClickable), does not help, because it tests exactly the flag that nobody has cleared. The comment on the snapshot branch says that clicks are disabled so the mode cannot change while nothing is shown, and the preference branch breaks that same intention.

Here are concrete values. Take scalePpm at 0, the preference off, forceVisible false, isClickable true and a stored mode of 1. Under the present lines, onDraw returns at the preference check and isClickable stays true. A tap then reaches the listener, which computes 2 from the stored 1 and calls setMode(2). The user sees no reaction, yet the scale has another desired width the next time it appears. The tap is also consumed, because a clickable view handles its own touch events, so probably the map underneath does not get it.

The smallest repair is to clear isClickable just before the preference return. I do not want to stop there, because it would leave two copies of the same switch in onDraw, and the next reason for drawing nothing could miss it again. The real rule is that taps are accepted when a scale is drawn. So I separate the two questions: findDrawScale answers which pixels-per-metre value to draw, or null for none, and updateClickable turns that answer into clickability. After that, onDraw only asks, updates and draws.

I also consider deciding at touch time by overriding onTouchEvent. That would read the preference and the snapshot at the moment of the tap, which may differ from what the last draw put on screen. Tying clickability to the draw keeps it in step with what the user actually sees, and it is how the snapshot case already works. The listener keeps its isClickable guard, since performClick can run a listener on a view that is not clickable. I note that beside the guard, because it now protects the hidden-by-preference case as well.

The fixed value needs care. The current comment promises that a positive scalePpm leaves clickability untouched, and PrefAutoZoom passes a calculated value to setScalePpm, so that path is really used. If I simply made every drawn scale clickable, a caller that had switched clicks off on a fixed scale would find them switched on again by the next draw. The promise has to survive for callers that set the flag themselves.

On the other hand, leaving the fixed path entirely alone would create a new fault. Suppose a view is drawn once with scalePpm at 0 and the preference off, and then receives setScalePpm(0.5f). Under the present lines it is clickable throughout. With clicks now cleared by the first draw, an untouched fixed path would leave it dead to taps while a scale is plainly visible. The same thing can already happen today if the first draw finds no snapshot, since that branch clears isClickable and the fixed branch never restores it.

So the view has to remember whether it cleared the flag itself, which is what clicksSuspended is for. In the sequence above, the first draw finds null, sets isClickable to false and clicksSuspended to true. The draw after setScalePpm(0.5f) gets 0.5 back, sees that clicks were suspended and restores isClickable to true. If instead a caller has turned clicks off on a fixed scale that was never hidden, clicksSuspended is false and the flag stays as the caller left it. For a scale taken from the map, a draw with a snapshot still turns clicks on unconditionally, as it does now.

The order of the checks in findDrawScale stays the same. A positive scalePpm wins before the preference is read, and comparing the preference with true still treats null as hidden. MapContent.current() is only reached when the scale may be shown, and projection() only when there is a snapshot. I keep the test as scalePpm > 0f in the small hasFixedScale function, so zero, negative values and NaN continue to select the map projection in both places that ask.

setForceVisible belongs to the same fault. It only stores the value, so after a call with true the scale stays absent until something else causes a redraw. As clickability now follows the draw in this case too, the view would also refuse taps for just as long. In the other direction, a call with false leaves the old scale on screen and clickable. Invalidating when the value actually changes fixes both, and returning early for an equal value avoids a pointless redraw. I still have to check that its callers run on the main thread, which is probably so, because invalidate() requires it.

Switching the preference itself does not go through this view's setters. Something else probably redraws the view when that happens, since otherwise the scale would not appear or vanish today either. Whatever triggers that redraw now brings clickability along with it. Between attaching and the first draw the view is still clickable, but that is only a short moment before the first frame, and I do not think it justifies reading map state earlier. The class comment describes clickability as following the snapshot alone, so it needs rewording.

A test should draw the view with the preference off and stored mode 1, call performClick, and expect isClickable to be false and the mode to remain 1. It should then call setForceVisible(true) with a snapshot available, draw again and expect a click to store 2. Further cases should cover a missing snapshot, a positive scalePpm set after a hidden draw, which must become clickable, and a fixed scale whose clickability a caller turned off after attaching, which must stay off across draws.

@@ -2,7 +2,9 @@
  * Shows a scale bar through ScaleRenderer, sized either from a fixed pixels-per-metre value or
  * from the current map projection. Clicking flips a stored mode between 1 and 2, and onMeasure
  * reads that mode to choose a desired width of 150 or 250 scaled units. The view's clickability
- * follows whether the map has a snapshot: onDraw turns it off without one and back on with one.
+ * follows what onDraw shows: it is turned off whenever no scale is drawn, be it for the preference
+ * or for a missing map snapshot, and back on when a scale from the map is drawn. With a fixed value
+ * only a clickability that the view turned off itself is turned back on.
  */
 package o
 
@@ -24,6 +26,11 @@
     private var stretchDirection = StretchDirection.RIGHT
     private var orientation = Orientation.UP
     private var forceVisible = false
+    /**
+     * True while clicks are off because onDraw had nothing to show, as opposed to a caller having
+     * turned them off.
+     */
+    private var clicksSuspended = false
 
     enum class StretchDirection { LEFT, RIGHT }
     enum class Orientation { UP, DOWN }
@@ -45,10 +52,13 @@
     }
 
     /**
-     * When set, the scale is drawn even if the map's show-scale preference is off.
+     * When set, the scale is drawn even if the map's show-scale preference is off. A change
+     * redraws the view, which also brings its clickability up to date.
      */
     fun setForceVisible(enabled: Boolean) {
+        if (forceVisible == enabled) return
         forceVisible = enabled
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -56,6 +66,8 @@
         // In edit mode neither the click listener nor the helper attach is installed.
         if (isInEditMode) return
         setOnClickListener {
+            // performClick gets here even when the view is not clickable, so the check below keeps
+            // the mode of a scale that is not drawn.
             // The stored mode defaults to 1. Mode 1 becomes 2 and any other value becomes 1.
             if (isClickable) setMode((AppSettings.store().getValue("KEY_I_SCALE_VIEW_LAST_MODE", 1) as Number).toInt().takeIf { it == 1 }?.let { 2 } ?: 1)
         }
@@ -86,25 +98,10 @@
 
     override fun onDraw(c: Canvas) {
         if (isInEditMode) return
-        // A positive fixed value skips the preference and snapshot checks and leaves clickability
-        // untouched.
-        if (scalePpm > 0f) {
-            renderer.draw(c, scalePpm, orientation, stretchDirection)
-            return
-        }
-        // The comparison with true treats a null preference value as hidden.
-        if (PrefsRegistry.mapShowScale.resolveValue() != true && !forceVisible) return
-
-        val content = MapContent.current()
-        val snapshot = content.snapshot()
-        // Without a snapshot, clicks are disabled so the mode cannot change while nothing is
-        // shown.
-        if (snapshot == null) {
-            if (isClickable) isClickable = false
-            return
-        }
-        if (!isClickable) isClickable = true
-        val drawScale = content.projection().pixelsPerMeter()
+        val drawScale = findDrawScale()
+        // Updated before the return, so that every reason for drawing nothing disables clicks.
+        updateClickable(drawScale != null)
+        if (drawScale == null) return
         renderer.draw(c, drawScale, orientation, stretchDirection)
     }
 
@@ -113,6 +110,38 @@
         // requestLayout makes onMeasure run again with the new mode's width. The renderer's 60%
         // target then follows the new width.
         requestLayout()
+    }
+
+    private fun hasFixedScale(): Boolean = scalePpm > 0f
+
+    /**
+     * Returns the pixels per metre of the scale to draw, or null when no scale is to be shown.
+     */
+    private fun findDrawScale(): Float? {
+        // A positive fixed value skips the preference and snapshot checks.
+        if (hasFixedScale()) return scalePpm
+        // The comparison with true treats a null preference value as hidden.
+        if (PrefsRegistry.mapShowScale.resolveValue() != true && !forceVisible) return null
+        val content = MapContent.current()
+        if (content.snapshot() == null) return null
+        return content.projection().pixelsPerMeter()
+    }
+
+    /**
+     * Disables clicks while nothing is drawn, so the mode cannot change unseen and touches are not
+     * taken by an empty area.
+     */
+    private fun updateClickable(drawn: Boolean) {
+        if (!drawn) {
+            if (isClickable) {
+                isClickable = false
+                clicksSuspended = true
+            }
+            return
+        }
+        // With a fixed value, clicks that a caller turned off stay off.
+        if (!isClickable && (clicksSuspended || !hasFixedScale())) isClickable = true
+        clicksSuspended = false
     }
 
     // Calls o.access$300.read(float) reflectively; a failure surfaces as its cause.
